On Android 11 and later, when all-files access is already granted, turning on WeChat backup only saves the setting. No upload starts until the user leaves the screen and comes back. The upload should start as soon as the switch is turned on, as it does on older versions.

When the WeChat switch turns on under API 30 and above, the listener first checks `Environment.isExternalStorageManager()`. If access is missing, it shows the dialog and relies on `onResume` after the user returns from settings. That part works. If access is already granted, the else branch only calls `setChecked(true)` and writes `weixinBackUp` as "1". Its comment says the next `onResume` starts the upload because `backupType` stays "weixin". But tapping a switch does not pause the activity, so there is no next `onResume` until the user happens to leave, for example by opening the WeChat file viewer. The upload then fires at an unrelated moment. If the user instead closes the screen, `onDestroy` clears `backupType` and the upload never runs, even though the saved setting says backup is on.

The clean fix is for that branch to behave like the pre-30 `onFinish` and like `onResume`. It should save the state, load `weixinUploads` from `MediaFileClient`, and call `uploadFileSequentially(0)` directly. It must also clear `backupType`, as `onResume` does before it uploads. Otherwise a later resume would see "weixin", find access granted, and start the same run a second time. I prefer this to faking a resume or posting a recheck, because the access state is already known at this point. Nothing needs to wait for the user.

The javadoc on `backupType` lists when it is cleared, so that list has to include this new case. I also replace the branch's own comment, which describes the deferred start. The call to `setChecked(true)` inside a listener already handling `isChecked == true` is a no-op, and I keep it for symmetry with the other paths.

For example, take an API 30 device with access granted and three WeChat files. Today, turning the switch on saves "1", starts nothing and leaves `backupType` as "weixin". The files go up only after the user leaves and returns, and not at all if the screen is closed. With the change, `backupType` becomes "" and the run starts at once, uploading indexes 0, 1 and 2 one at a time, each after the previous one succeeds. Returning later from the file viewer then skips the access check and starts no duplicate run. A test should pin down that exactly one run starts on toggling and none starts on the following `onResume`.

@@ -93,7 +93,8 @@
     private Intent intent = null;
     /**
      * Set to "weixin" when the WeChat switch changes, so onResume rechecks all-files access after
-     * returning from settings; cleared when the switch is turned off, once onResume starts the
+     * returning from settings; cleared when the switch is turned off, when the switch listener
+     * starts the upload at once because access is already granted, once onResume starts the
      * upload, and in onDestroy.
      */
     private String backupType = "";
@@ -224,11 +225,14 @@
                                 }
                             });
                         } else {
-                            // Access is already granted, so only the preference is written; no
-                            // upload starts here, and because backupType stays "weixin" the next
-                            // onResume starts it.
+                            // Access is already granted, so the state is saved and the upload
+                            // starts at once; the pending request is cleared first so that the
+                            // next onResume does not start the same upload again.
+                            backupType = "";
                             syncActivityBtnWeiXin.setChecked(true);
                             sharedPreferencesHelper.put("weixinBackUp", "1");
+                            weixinUploads = MediaFileClient.getInstance(BackupsActivity.this).getAllMediaFilesByWeiXin(BackupsActivity.this);
+                            uploadFileSequentially(0);
                         }
                     } else {
                         // Below API 30 the runtime storage and phone permissions suffice; once
